After calculate() runs, a City knows today's sunrise and sunset and tomorrow's sunrise, but callers that want a countdown such as "sunset in 3 h" must work out which of these comes next themselves. Each would repeat the day and night boundary logic and could disagree with is_is_day() at the exact instants. City should report the next sun event and the time left until it.

calculate() reads the current time once into now. From it, it sets _sunrise and _sunset for today and _sunrise_next_day for tomorrow. It decides _is_day with inclusive bounds, so the instants of sunrise and sunset both count as day. The fraction _part_of_day describes how far through the day the moment is, and _part_of_night how far through the night after sunset, but before sunrise it counts the time left until sunrise. There is no field that gives the moment of the next sunrise or sunset, or how far away it is. A widget that shows a countdown needs exactly that. Every caller would have to redo the comparisons against get_sunrise(), get_sunset() and get_sunrise_next_day() with the same inclusive bounds, and a caller that read the clock again would not match the values calculate() stored.

I want calculate() to choose the event itself, using the same now it already holds, and to store both the event time and the milliseconds left until it. Before today's sunrise the next event is _sunrise. From sunrise up to and including sunset it is _sunset. After sunset it is _sunrise_next_day. This puts the boundaries exactly where _is_day puts them. As a result, the next event is a sunrise precisely when is_is_day() is false, so I do not add a separate flag for the kind of event; callers can ask is_is_day(). I could have made the getter read the clock at call time. I reject that because every other derived value on City is a snapshot taken by calculate(), and a City rebuilt from a Parcel is already documented to need calculate() again. The new values follow that same rule and are not parcelled.

I place the computation at the end of calculate(), after the moon try block. The sun fields are already set by then, and a failure in the moon code is caught and only logged, so the new values are always filled. At the exact instant of sunset, is_day is true and the next event is that sunset with zero milliseconds left. That is consistent with the inclusive bound, and it never gives a negative value. Before calculate() runs, both getters return zero, as the header comment already says of all derived values.

Take sunrise at 07:00, sunset at 19:00 and tomorrow's sunrise at 07:01. Today, at 13:00 a caller gets nothing directly and must derive the event. With the new fields, get_next_sun_event() returns today's 19:00 and get_time_to_next_sun_event() returns 6 h in milliseconds. At 22:00 the event is tomorrow's 07:01 and the time left is 9 h 1 min. At 04:00 it is today's 07:00, 3 h away.

A test in the style of the existing calculate() test should check that the time left is never negative. It should also check that the next event equals get_sunset() when is_is_day() is true, and otherwise equals either get_sunrise() or get_sunrise_next_day().

@@ -39,6 +39,12 @@
     private float _part_of_day;
     private float _part_of_night;
     private boolean _is_day;
+    /**
+     * The next sunrise or sunset after the moment calculate() ran, as epoch milliseconds, and the
+     * milliseconds left until it. It is a sunrise exactly when _is_day is false.
+     */
+    private long _next_sun_event;
+    private long _time_to_next_sun_event;
     private int _moon_phase_icon;
     private int _moon_phase_meaning;
     private int _moon_phase_age;
@@ -127,6 +133,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        long now_millis = now.getTimeInMillis();
+        // Same inclusive bounds as _is_day: at the exact instant of sunrise the next event is
+        // already today's sunset, and at sunset it is that sunset with nothing left.
+        if(now_millis < this._sunrise){
+            this._next_sun_event = this._sunrise;
+        }else if(now_millis <= this._sunset){
+            this._next_sun_event = this._sunset;
+        }else{
+            this._next_sun_event = this._sunrise_next_day;
+        }
+        this._time_to_next_sun_event = this._next_sun_event - now_millis;
+    }
+
+    public long get_next_sun_event() {
+        return _next_sun_event;
+    }
+
+    public long get_time_to_next_sun_event() {
+        return _time_to_next_sun_event;
     }
 
     public int get_cityId() {
